The blueprint preview always shows the whole structure at once. On tall builds the upper floors hide the lower ones, so when I build floor by floor I can't see which blocks belong to the layer I'm working on.

I'd like to limit the preview to the layers from the bottom up to a chosen one, and step that limit up and down one layer at a time. The topmost visible layer should be outlined so it stands out, and a short action-bar message should give the current layer against the total. Reaching the top should bring back the full view, and a newly loaded blueprint should always start with every layer shown.

Right now prepare walks every entry of BlocksData and NotSolidBlocksData, turns each key into an origin-relative offsetPos, and sorts the resulting pairs by render type into datiBlocchiRender. From that map it bakes one static VertexBuffer per type and queues block entities into ListaBlocchiSingleRender. Nothing in that walk can drop a block for where it sits. The only skip is the bed HEAD part. So the baked preview is always the full volume, and render draws all of it plus the blue outline from the origin to origin + lunghezza − 1.

The cause is that the preview is built from one static snapshot with no notion of a visible range. Showing less means building less. The buffers are static and per render type, not per layer, so a draw-time cut would need a clip plane or one buffer per layer. The file already has a cheap rebuild path: CleanAndPrepare sets doCleanup and clears prepared, the next render event of any stage closes the buffers, and the next AFTER_SOLID_BLOCKS event calls prepare again. A layer limit that prepare honours, with a rebuild whenever it changes, fits that design without touching the draw code.

Where to filter is the first real choice. The outer loop iterates over keys named altezze, which are probably heights. Skipping whole keys would be cheaper, but those keys come from the rotated and mirrored schem, and I'm not sure Mirrow rewrites them consistently when the Y axis is mirrored. The offsetPos of each entry comes from the transformed data, so its y is probably the height the block is actually drawn at. I filter on offsetPos.m_123342_() right after offsetPos is built, before the block id is parsed. Skipped blocks then cost almost nothing, and they never reach datiBlocchiRender. That keeps them out of the baked buffers and out of ListaBlocchiSingleRender with one check, which matters because block entities are drawn every frame and a hidden chest must not float above the visible layers.

The state is one private static int, layerLimit. It holds the highest kept y offset, and −1 means no limit, so every existing path behaves as before while it stays −1. cleanup does not touch it, because cleanup runs on every rebuild, including the one a limit change triggers. If cleanup reset the limit, the limit would undo itself. I'm extending the cleanup doc comment to say it leaves the limit alone, next to the note that prepared is left alone.

A new blueprint is different. setNuovoAvanzamentoHologramLoadingBar runs when a load begins and already closes the buffers at once. Resetting layerLimit to −1 there means a fresh blueprint starts fully visible instead of inheriting a cut-off from a structure of another height. BlueprintItemTest checks only NblockBlueprint and prepared after a load, and neither value changes.

The size is the awkward edge. lunghezza is known only after prepare has run, and cleanup resets it to f_123288_. A limit chosen while the size is unknown, or carried over from a taller view, can be at or above the top. In prepare, right after lunghezza is computed, I fold any limit at or above lunghezza.m_123342_() − 1 back to −1. A limit on the top layer hides nothing, and treating it as the full view avoids two states that look the same. For a zero-height blueprint the bound is −1, so any limit folds back, which is harmless.

For the API I want something a screen or a key binding can drive, because BlueprintScreen already calls CleanAndPrepare and a key handler probably lives with the other client events. setVisibleLayer takes an absolute offset. It treats negatives as −1, folds the top layer to −1 when the size is known, and returns early when nothing changes, so repeated presses don't cause needless rebuilds. showPreviousLayer starts from the top layer when the view is full and stops at the bottom layer. showNextLayer does nothing in full view and otherwise moves up one, so stepping onto the top layer lands back on −1 through setVisibleLayer. showAllLayers is the reset, and getVisibleLayer lets a screen show the current value.

Here is an example with a blueprint whose lunghezza is (5, 10, 4). Today every block from y offset 0 to 9 is baked. After one showPreviousLayer, attuale is 9 and the new limit is 8. CleanAndPrepare schedules a rebuild, prepare skips the block at offset (2, 9, 1) because 9 > 8, and the action bar reads "Layer 9/10". One showNextLayer asks for 9, which is ≥ 10 − 1, so the limit becomes −1, the rebuild bakes everything again, and the message reads "All layers".

A second example is a limit of 3 on the same blueprint. A chest at offset (0, 5, 0) is skipped before isBlockEntity is ever asked about it, so it is neither baked nor queued. A chest at (0, 2, 0) is still queued as before. A stone block at (4, 3, 3) is kept, because the check is strictly greater than.

For the highlight I reuse RenderingGraphics.renderBorderBox in the form render already uses. The full outline passes origin + size − 1 as its far corner, so the helper probably covers the far block itself. Giving it the same y, origin y + layerLimit, for both corners should therefore frame exactly one layer. I draw it in cyan (0, 1, 1) so it stands apart from the blue outline, and only when 0 ≤ layerLimit < lunghezza.m_123342_(). That guard also keeps it hidden while lunghezza is reset between cleanup and the rebuild. It is drawn before the pose is pushed and moved, in the same coordinates as the existing box, so like that box it does not follow the rise animation.

The status message goes through m_5661_ with the overlay flag, the same call the loading bar uses. It is skipped when there is no player. When the size is unknown it leaves out the total rather than print "/0". While a load is running the loading bar rewrites the action bar every AFTER_SKY event, so the layer message would be replaced at once. Layer changes during a load are rare, and the reset in setNuovoAvanzamentoHologramLoadingBar puts the view back to full anyway.

One interaction to keep in mind: CleanAndPrepare defers cleanup to the next render event, and lunghezza keeps the old size until then. Two presses within one frame therefore both see the size and step correctly. If the player is not holding a blueprint, prepare returns early after that cleanup and lunghezza stays at f_123288_. showPreviousLayer then does nothing, because its altezza is 0. showNextLayer can push the limit past the top, and the fold in prepare corrects that once the item is held again.

The file header says how rebuilds are triggered, so it gains a sentence saying a layer-limit change triggers one too. No existing comment becomes false. The bed comment, the two-pass comment and the render-stage lists describe what happens to the blocks that are kept.

A test should pin down four things. After a load, getVisibleLayer returns −1. After a prepare on a known blueprint, one showPreviousLayer gives height − 2 and sets prepared to false. A showNextLayer from height − 2 gives back −1. setVisibleLayer with a negative value leaves −1 and, when already at −1, doesn't clear prepared. If a test world can build a preview, it is also worth checking that ListaBlocchiSingleRender gets no entries above the limit.

@@ -7,7 +7,9 @@
  * ordinary blocks and liquids into one static VertexBuffer per render type. Blocks with a
  * block-entity renderer go to a list drawn one by one each frame instead. All state is static and
  * shared; setting prepared to false, directly, through CleanAndPrepare or through a finished
- * loading bar, makes the next solid stage rebuild.
+ * loading bar, makes the next solid stage rebuild. A layer limit can hide every layer above a
+ * chosen one, so a build can be followed level by level; changing it rebuilds the preview the
+ * same way.
  */
 package nimble.portable_blueprints.Events;
 
@@ -99,6 +101,13 @@
     private static Vec3i lunghezza = Vec3i.f_123288_;
 
     /**
+     * Highest layer, as a y offset from the origin, that prepare keeps; -1 shows every layer. It
+     * survives cleanup, so a rebuild of the same blueprint keeps the chosen level, and a newly
+     * loaded blueprint starts again from -1.
+     */
+    private static int layerLimit = -1;
+
+    /**
      * Which render types each stage draws; a buffer whose type is in neither list is never drawn.
      */
     private static final Map<RenderLevelStageEvent.Stage, List<RenderType>> STAGE_RENDER_TYPES = Map.of(
@@ -167,6 +176,8 @@
             schem = schem.Mirrow(nbt.m_128471_("mirrowX"), nbt.m_128471_("mirrowY"), nbt.m_128471_("mirrowZ"));
         }
         lunghezza = new Vec3i(schem.lunghezzaX, schem.altezza, schem.lunghezzaZ);
+        // A limit at or above the top layer hides nothing, so it falls back to showing every layer.
+        if (layerLimit >= lunghezza.m_123342_() - 1) layerLimit = -1;
         // First pass: solid blocks, second pass: non-solid blocks
         for (int v = 0; v < 2; v++) {
             for (Integer altezze : v == 0 ? schem.BlocksData.keySet() : schem.NotSolidBlocksData.keySet()) {
@@ -174,6 +185,10 @@
                     // Each key is a position string relative to the origin; each value holds the
                     // block id between <bid> and </bid> followed by a properties string.
                     BlockPos offsetPos = new BlockPos(Operazioni.getVec3iFromString(bloccoDati.getKey()));
+                    // With a layer limit, blocks above it are left out of both the buffers and the
+                    // block-entity list; the y of the offset is used because it already follows
+                    // rotation and mirroring.
+                    if (layerLimit >= 0 && offsetPos.m_123342_() > layerLimit) continue;
                     String blockstate = bloccoDati.getValue();
                     // The +5 skips the five characters of <bid>; for <bid>id</bid>null the id is
                     // id, and the leftover null, in any case, selects the default state.
@@ -254,6 +269,12 @@
         if(!lunghezza.equals(Vec3i.f_123288_))
         RenderingGraphics.renderBorderBox(poseStack, matrix4f, new Vec3(ClientMethods.originPosVisualizeBlueprint.m_123341_(), ClientMethods.originPosVisualizeBlueprint.m_123342_(), ClientMethods.originPosVisualizeBlueprint.m_123343_()), new Vec3(ClientMethods.originPosVisualizeBlueprint.m_123341_() + lunghezza.m_123341_() -1, ClientMethods.originPosVisualizeBlueprint.m_123342_() + lunghezza.m_123342_() -1, ClientMethods.originPosVisualizeBlueprint.m_123343_() + lunghezza.m_123343_() -1), new Vec3(0,0,1),1,false);
 
+        // With a layer limit, the topmost visible layer gets its own box, one layer tall, so the
+        // level being built stands out inside the full outline.
+        if (layerLimit >= 0 && layerLimit < lunghezza.m_123342_()) {
+            RenderingGraphics.renderBorderBox(poseStack, matrix4f, new Vec3(ClientMethods.originPosVisualizeBlueprint.m_123341_(), ClientMethods.originPosVisualizeBlueprint.m_123342_() + layerLimit, ClientMethods.originPosVisualizeBlueprint.m_123343_()), new Vec3(ClientMethods.originPosVisualizeBlueprint.m_123341_() + lunghezza.m_123341_() - 1, ClientMethods.originPosVisualizeBlueprint.m_123342_() + layerLimit, ClientMethods.originPosVisualizeBlueprint.m_123343_() + lunghezza.m_123343_() - 1), new Vec3(0, 1, 1), 1, false);
+        }
+
         poseStack.m_85836_();
         float yAdd = 0;
         // For two seconds after loading ends, the preview starts 2 × altezza below the origin and
@@ -356,7 +377,7 @@
 
     /**
      * Closes and drops every buffer, empties the block-entity list and resets the size; prepared
-     * is left as it is.
+     * is left as it is, and so is the layer limit.
      */
     private static void cleanup() {
         if (RenderVertexBuffers != null) {
@@ -378,6 +399,65 @@
 
     public static void doCleanUp() {
         doCleanup = true;
+    }
+
+    /**
+     * Current layer limit as a y offset from the origin; -1 means every layer is shown.
+     */
+    public static int getVisibleLayer() {
+        return layerLimit;
+    }
+
+    /**
+     * Shows the layers from 0 up to layer and hides the rest; a negative layer, or one at or
+     * above the top layer once the size is known, shows every layer. A real change rebuilds the
+     * preview and reports the new state in the action bar.
+     */
+    public static void setVisibleLayer(int layer) {
+        int nuovoLimite = layer < 0 ? -1 : layer;
+        if (nuovoLimite >= 0 && lunghezza.m_123342_() > 0 && nuovoLimite >= lunghezza.m_123342_() - 1) nuovoLimite = -1;
+        if (nuovoLimite == layerLimit) return;
+        layerLimit = nuovoLimite;
+        CleanAndPrepare();
+        mostraStatoLayer();
+    }
+
+    /**
+     * Hides one more layer from the top; from the full view it starts just below the top layer.
+     * Does nothing until the size is known or when only the bottom layer is left.
+     */
+    public static void showPreviousLayer() {
+        int altezza = lunghezza.m_123342_();
+        if (altezza <= 1) return;
+        int attuale = layerLimit < 0 ? altezza - 1 : layerLimit;
+        if (attuale <= 0) return;
+        setVisibleLayer(attuale - 1);
+    }
+
+    /**
+     * Shows one more layer; reaching the top layer returns to the full view. Does nothing while
+     * every layer is already shown.
+     */
+    public static void showNextLayer() {
+        if (layerLimit < 0) return;
+        setVisibleLayer(layerLimit + 1);
+    }
+
+    public static void showAllLayers() {
+        setVisibleLayer(-1);
+    }
+
+    private static void mostraStatoLayer() {
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+        Component messaggio;
+        if (layerLimit < 0) {
+            messaggio = Component.m_237113_("All layers").m_130940_(ChatFormatting.DARK_BLUE);
+        } else if (lunghezza.m_123342_() > 0) {
+            messaggio = Component.m_237113_("Layer " + (layerLimit + 1) + "/" + lunghezza.m_123342_()).m_130940_(ChatFormatting.DARK_BLUE);
+        } else {
+            messaggio = Component.m_237113_("Layer " + (layerLimit + 1)).m_130940_(ChatFormatting.DARK_BLUE);
+        }
+        Minecraft.m_91087_().f_91074_.m_5661_(messaggio, true);
     }
 
     /**
@@ -408,6 +488,8 @@
     public static void setNuovoAvanzamentoHologramLoadingBar(int nBlocchi) {
         nAvanzamento = 0;
         NblockBlueprint = nBlocchi;
+        // A new blueprint starts with every layer visible.
+        layerLimit = -1;
         // Buffers are closed at once here rather than through doCleanup.
         cleanup();
     }
